The test for the timestamp that is sent along with secrets checks only the shape of the stamp and its date. Every test runs in a zone where the local clock reads between 12:00 and 13:00, and at that hour a twelve-hour clock and a twenty-four-hour clock both show 12. A stamp with the wrong hour style, or one that shows 24 instead of 00 after midnight, would still pass. The server reads that stamp, so its hours and minutes should be checked against the real clock at hours where those styles disagree, such as mid-afternoon and just after midnight.

Today every test starts with middayZone, which sets the default time zone so that the local clock reads between 12:00 and 13:00. It takes the current UTC hour as the epoch milliseconds divided by HOUR modulo 24, and uses 12 - utcHour as the offset. The stamp test, stampSentWithSecretsHasTheAgreedPattern, formats "now" with the pattern yyyy/MM-dd%HH:mm. It matches DateUtils.getCurrentTime() against a regular expression and compares only the first 10 characters, the date. The hour and minute fields are checked only for being two digits each.

That is where the gap lies. At noon, a formatter that wrongly uses a twelve-hour hour field prints 12, just as HH does, so the date-and-shape check cannot tell them apart. Nothing reads the hours and minutes back and compares them with the clock. An hour count that starts at 1 instead of 0 shows 24 only around midnight, which these tests never reach. For a stamp that the server parses, those are exactly the faults that matter.

I want the stamp checked at hours where the styles disagree. Between 15:00 and 16:00 a twelve-hour field reads 03. Between 00:00 and 01:00 it reads 12, and a field counting from 1 reads 24. So the tests need zones other than the midday one. Rather than copy the offset arithmetic into each test, I generalise it into a private helper that takes the wanted local hour. middayZone keeps its name and job: it still saves the original zone and now asks the helper for hour 12, so the other tests and the @After restore work as before.

The helper computes hour - utcHour and folds it into the range -11 to +12, and it keeps the GMT%+03d:00 format. For hour 12 it must give exactly what 12 - utcHour gave, and it does. For utcHour 20 the value is -8, which folds to 16 and then, being above 12, back to -8, so the zone is GMT-08:00 as the old comment says. For utcHour 0 it is 12, left as GMT+12:00, and for utcHour 5 it is GMT+07:00. For hour 15 and utcHour 20 it gives GMT-05:00. For hour 0 and utcHour 20 it gives -20, which folds to 4, so GMT+04:00, and 20 + 4 is local midnight. Without the fold, hour 0 would ask for offsets down to -23, which are not sensible zones. The old comment moves onto the helper and speaks of hour instead of 12.

To compare the stamp with the clock, I read the time before and after calling getCurrentTime. Then I parse the stamp's first 16 characters with yyyy/MM-dd%HH:mm and require the result to fall between the start of the minute of the first read and the second read. The lower bound is rounded down to a whole minute because the stamp drops seconds. Every zone here has a whole-hour offset, so local minutes line up with epoch minutes and the rounding is exact. I make the parser non-lenient so that an hour of 24 throws instead of rolling over into the next day and slipping through. The parse uses the default zone, and getCurrentTime probably formats in that zone too, since the existing date comparison already relies on it. That is worth keeping in mind if the helper ever changes.

Take a stamp made at 15:42 local. Today's test accepts "…%03:42" as long as the date matches. Under the new check, 03:42 parses twelve hours before the first read and fails the lower bound. Just after midnight, at 00:37, a twelve-hour stamp reads "…%12:37". It parses twelve hours after the second read and fails the upper bound. A stamp reading "…%24:37" makes the strict parser throw, so the test errors. A correct stamp, "…%00:37" with today's date, sits inside the bounds.

The comparison is against real instants, not against the hour I asked for. So if the hour rolls over between choosing the zone and taking the stamp, say from 15:59 to 16:00, the check is still right and only loses some of its power for that run. The existing date comparison in the midday test takes the clock before the stamp. It never runs in the midnight zone, since middayZone sets hour 12 before each test, and between 12:00 and 13:00 the date cannot change within that window.

I keep stampSentWithSecretsHasTheAgreedPattern exactly as it is. Its regular expression and date comparison stay, and the new helper repeats the same regular expression so that each new test also checks the shape. Its comment says the minute is left out because it may change between two reads. That stays true, so I only extend it to point to the tests that now bound hours and minutes. The file header says every test runs in the midday zone. That becomes false, so I reword it: each test starts there, some tests switch to another hour, and the original zone is still restored. ago builds its strings in whatever the default zone currently is, and the header should say that too.

The new cases are two tests, one at hour 15 and one at hour 0, sharing one assertion helper. No existing assertion is loosened or removed. formatTime and isInRange keep running at noon as before, since middayZone still sets hour 12 before each test and restoreZone still puts the saved zone back afterwards. No new imports are needed. SimpleDateFormat, Date and TimeZone are already imported, and the tests declare throws Exception, so the ParseException from a strict parse needs no import of its own.

@@ -1,8 +1,9 @@
 /*
  * Tests how TimeUtils.formatTime words notice times relative to now, plus two DateUtils helpers,
- * under Robolectric. Each test runs in a default time zone chosen so the local clock reads between
- * 12:00 and 13:00, and the original zone is restored afterwards. The helper ago builds input
- * strings in that zone by subtracting an offset from the current time.
+ * under Robolectric. Each test starts in a default time zone chosen so the local clock reads
+ * between 12:00 and 13:00; tests that need another hour of the day switch to a zone where the
+ * clock reads that hour, and the original zone is restored afterwards. The helper ago builds
+ * input strings in the current default zone by subtracting an offset from the current time.
  */
 package com.dornemex.neighbour.utils;
 
@@ -35,11 +36,7 @@
     @Before
     public void middayZone() {
         savedZone = TimeZone.getDefault();
-        // Milliseconds since the epoch, divided into hours and taken modulo 24, give the current
-        // UTC hour; an offset of 12 - utcHour moves local time to noon. For utcHour 20 the zone is
-        // GMT-08:00, and for 5 it is GMT+07:00; %+03d forces the sign and two digits.
-        long utcHour = new Date().getTime() / HOUR % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+        useZoneAt(12);
     }
 
     @After
@@ -49,6 +46,22 @@
 
     private static String ago(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(new Date().getTime() - millis));
+    }
+
+    /**
+     * Makes the default zone one where the local clock now reads between hour:00 and hour:59.
+     * Milliseconds since the epoch, divided into hours and taken modulo 24, give the current UTC
+     * hour; an offset of hour - utcHour, brought into the range -11 to +12, moves local time
+     * there. For hour 12 and utcHour 20 the zone is GMT-08:00, and for utcHour 5 it is
+     * GMT+07:00; %+03d forces the sign and two digits.
+     */
+    private static void useZoneAt(int hour) {
+        long utcHour = new Date().getTime() / HOUR % 24;
+        long offset = ((hour - utcHour) % 24 + 24) % 24;
+        if (offset > 12) {
+            offset -= 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
     @Test
@@ -89,8 +102,42 @@
         String now = new SimpleDateFormat("yyyy/MM-dd%HH:mm").format(new Date());
         String stamp = DateUtils.getCurrentTime();
         assertTrue(stamp, stamp.matches("\\d{4}/\\d{2}-\\d{2}%\\d{2}:\\d{2}\\|\\d{2}\\|\\d{3}"));
-        // Only the first 10 characters, the date part, are compared, since the minute may change
-        // between the two reads of the clock.
+        // Only the first 10 characters, the date part, are compared here, since the minute may
+        // change between the two reads of the clock; the tests below bound the hours and minutes
+        // by reading the clock on both sides of the stamp.
         assertEquals(now.substring(0, 10), stamp.substring(0, 10));
     }
+
+    @Test
+    public void stampHoursRunOnATwentyFourHourClockInTheAfternoon() throws Exception {
+        // Between 15:00 and 16:00 a twelve-hour clock would read 03, so only a twenty-four-hour
+        // stamp passes.
+        useZoneAt(15);
+        assertStampReadsTheClock();
+    }
+
+    @Test
+    public void stampHoursStartAtZeroJustAfterMidnight() throws Exception {
+        // Between 00:00 and 01:00 a twelve-hour clock would read 12 and a clock counting hours
+        // from 1 would read 24; the stamp must read 00.
+        useZoneAt(0);
+        assertStampReadsTheClock();
+    }
+
+    /**
+     * Reads the clock before and after taking a stamp and checks that the stamp's date, hours and
+     * minutes, read back in the default zone, name a minute between the two reads. The start of
+     * the minute of the first read is the earliest allowed value, since the stamp drops seconds.
+     */
+    private static void assertStampReadsTheClock() throws Exception {
+        long before = new Date().getTime();
+        String stamp = DateUtils.getCurrentTime();
+        long after = new Date().getTime();
+        assertTrue(stamp, stamp.matches("\\d{4}/\\d{2}-\\d{2}%\\d{2}:\\d{2}\\|\\d{2}\\|\\d{3}"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM-dd%HH:mm");
+        format.setLenient(false);
+        long stamped = format.parse(stamp.substring(0, 16)).getTime();
+        assertTrue(stamp, stamped >= before / MINUTE * MINUTE);
+        assertTrue(stamp, stamped <= after);
+    }
 }
